In the TRG input-capture component, the set of options hidden on the 20-pin package can only be read by working through a long, unevenly indented run of near-identical calls. One item-level mask and one condition change are mixed in with the rest. The three template registrations likewise repeat the same steps and the same folder path. Please restructure both parts so that the hidden options and the template folder are each stated once and are easy to review. Generated code and the options offered on every package must stay exactly as they are today, including the order of registration.

The 20-pin branch does three different kinds of work in one flat run of statements. It masks a single item, ClearByA, inside CounterClear. It masks nine options as a whole, from RegisterC to EnInterruptA. Then it gives PinELC a new TrueCondition. The nine whole-option masks differ only in the string they pass, so the useful information is nine names wrapped in nine copies of the same call.

That shape makes the branch hard to check. Someone comparing it with the package's pin table has to pick names out of call chains and notice that the CounterClear line stops at an item while its neighbours do not. The indentation does not help: most lines mix spaces and a tab, while the PinB line uses spaces only, so it looks nested differently although it is not. The comment above the block also lists some of the hidden things in prose, which is a second copy that can drift from the calls.

The template registration has the same weakness on a smaller scale. One local variable is reassigned twice, and each time the code sets a template from the bundle and adds itself to the source. The folder resource/template/RL78G24/ is written out three times, and only the file name and the code class really vary. If the folder moves, three strings have to change together, and missing one would leave a single generated file pointing at the wrong place.

I want the names to be data. A constant array holding the nine options in their present order lets a reader see the whole set at a glance, and one loop applies the mask. I keep the array private because it describes this component's own behaviour and I see no reason to offer it to anyone else. The pin count itself stays as the literal 20 in the condition, since it is used once and the comment right above already explains it.

CounterClear and PinELC stay out of the array on purpose. I could invent a small notation such as a slash between option and item, or a table of actions, but that would be machinery for one exceptional case each. Written as explicit statements next to the loop, they stand out as the two things that are not plain masks, which is exactly what the current layout obscures. The existing remark about PinELC's condition moves along with its statement.

These three steps go into a private helper, so the override reads as a condition followed by one call. The helper is static because it needs nothing but the option source. For the templates, a second static helper takes the code source, the code object and a file name, joins the name to the folder constant, sets the template and registers the object. The code objects are still constructed in the override, because their constructors take this component.

Order is the thing I have to be careful about. The loop walks the array from first to last, so masking ClearByA still comes first, then RegisterC, PinA, PinB and the others, with PinELC last. If a lookup failed for some name, it would fail at the same point in the sequence as it does now. The templates also keep their order: header, body, user, after the inherited registration, as the comment in that method promises. I have no evidence that anything depends on the masking order, but keeping it costs nothing.

Taking a pin count of 20, the present code masks ClearByA, then makes nine whole-option calls, then sets the condition on PinELC. With the new code the condition holds in the same way, the helper runs, and the same eleven operations happen with the same names. With a pin count of 32, the comparison is false before and after, so none of these operations run and the options remain as the earlier setup leaves them.

For the templates, the third registration today asks the bundle for resource/template/RL78G24/trg_user.c. Under the new code the helper receives trg_user.c and prepends the folder, which gives the identical path. The folder constant carries its trailing slash, and I say so in its comment, because a missing slash would produce a path like RL78G24trg_user.c and the lookup would probably just return nothing instead of failing loudly.

Nothing that callers rely on moves. The TRG constant is untouched, the overrides keep their signatures, and everything new is private. The names of the helpers are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass settles that. The comment at the top of the file gains a sentence saying where the two facts now live, so that a maintainer adding an option knows to extend the list and does not write another call.

A test worth having would build the option source for a 20-pin platform and assert that each of the nine options is masked, that ClearByA is masked, and that PinELC holds a TrueCondition. A second case with another pin count should show that this branch masks nothing. For the code source, I would pin the three template paths and their order. Those checks should pass equally against the present code and the restructured code, which is the point of the work.

@@ -2,7 +2,8 @@
  * Supplies the TRG-specific parts of an input-capture component: its identifiers, its UI composite
  * source, option-source adjustments for the 20-pin package, and the header, body and user C
  * templates it generates from. Both initialize overrides run the inherited setup first and then
- * add their own changes.
+ * add their own changes. The options hidden on the 20-pin package and the template folder are each
+ * stated once, in the constants at the top of the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.g24;
 
@@ -26,6 +27,20 @@
    */
   static final String TRG = "TRG";
 
+  /**
+   * Options masked as a whole on the package without A/B inputs, in masking order. Besides the A
+   * and B options these are register C's function option and the sampling clock.
+   */
+  private static final String[] OPTIONS_HIDDEN_WITHOUT_AB = {
+      "RegisterC", "PinA", "PinB", "InputEdgeA", "InputEdgeB",
+      "EnFilterA", "EnFilterB", "SamplingClock", "EnInterruptA"
+  };
+
+  /**
+   * Bundle folder of the TRG templates, including the trailing slash.
+   */
+  private static final String TEMPLATE_FOLDER = "resource/template/RL78G24/";
+
   @Override
   protected AbstractCompositeSource initializeComposite() {
     // Builds the TRG-specific composite source with this component passed in.
@@ -40,23 +55,7 @@
     IPlatform platform = InputCaptureUtility.getPlatform(getProject());
     // the 20-pin package lacks the A/B inputs, so their options are hidden
     if(platform.getPinCount() == 20) {
-    	// Besides the A and B pin options, the 20-pin package also hides the clear-by-A counter
-    	// item, register C's function option, the sampling clock and the A interrupt enable, so
-    	// none of them can be chosen there.
-    	optionSource.getOption("CounterClear").getItem("ClearByA").setMasked(true);
-    	optionSource.getOption("RegisterC").setMasked(true);
-    	optionSource.getOption("PinA").setMasked(true);
-        optionSource.getOption("PinB").setMasked(true);
-    
-    	optionSource.getOption("InputEdgeA").setMasked(true);
-    	optionSource.getOption("InputEdgeB").setMasked(true);
-    	optionSource.getOption("EnFilterA").setMasked(true);
-    	optionSource.getOption("EnFilterB").setMasked(true);
-    	optionSource.getOption("SamplingClock").setMasked(true);
-    	optionSource.getOption("EnInterruptA").setMasked(true);
-    	
-    	// PinELC gets a TrueCondition in place of its previous condition.
-    	optionSource.getOption("PinELC").setCondition(new TrueCondition());
+      adaptToPackageWithoutAB(optionSource);
     }
   }
 
@@ -73,6 +72,19 @@
   }
 
   /**
+   * Adjusts the options for the package without A/B inputs. The listed options are masked as a
+   * whole, while CounterClear loses only its clear-by-A item.
+   */
+  private static void adaptToPackageWithoutAB(AllocatableOptionSource optionSource) {
+    optionSource.getOption("CounterClear").getItem("ClearByA").setMasked(true);
+    for(String name : OPTIONS_HIDDEN_WITHOUT_AB) {
+      optionSource.getOption(name).setMasked(true);
+    }
+    // PinELC gets a TrueCondition in place of its previous condition.
+    optionSource.getOption("PinELC").setCondition(new TrueCondition());
+  }
+
+  /**
    * Binding id for the TRG variant under the g24 package.
    */
   protected String getBindingId() {
@@ -84,17 +96,17 @@
     // Keeps whatever the superclass registered, then appends the header, body and user templates
     // from the bundle's RL78G24 folder, in that order.
     super.initializeCode(codeSource);
-    ICode code = new ConfigurationCHeadCode(this);
-    code.setTempleate(InputCaptureUtility.getBundle().getEntry(
-        "resource/template/RL78G24/trg.h"));
-    codeSource.addCode(code);
-    code = new ConfigurationCBodyCode(this);
-    code.setTempleate(InputCaptureUtility.getBundle().getEntry(
-        "resource/template/RL78G24/trg.c"));
-    codeSource.addCode(code);
-    code = new ConfigurationCUserCode(this);
-    code.setTempleate(InputCaptureUtility.getBundle().getEntry(
-        "resource/template/RL78G24/trg_user.c"));
+    addTrgTemplate(codeSource, new ConfigurationCHeadCode(this), "trg.h");
+    addTrgTemplate(codeSource, new ConfigurationCBodyCode(this), "trg.c");
+    addTrgTemplate(codeSource, new ConfigurationCUserCode(this), "trg_user.c");
+  }
+
+  /**
+   * Gives the code its template from the TRG template folder, then registers it.
+   */
+  private static void addTrgTemplate(AllocatableCodeSource codeSource, ICode code,
+      String fileName) {
+    code.setTempleate(InputCaptureUtility.getBundle().getEntry(TEMPLATE_FOLDER + fileName));
     codeSource.addCode(code);
   }
 }
